The order screen tests check only the happy paths, and some of those only partly. A refused scan is judged by its toast alone, so it would still pass if it quietly changed the server's paid total or opened the verify dialog. The second write-off is never checked on the server. Backing out of the scanner without a code is not tested at all. The salesman filter and the keyword search leave their labels and rows unchecked, and so is a search that follows an empty result. The scan helper's comment also promises a return value it does not give.

The write-off test builds an OrderActivity, reads the server's paid total through paidCount("10") and scans QR1001A. It confirms the verify dialog and checks both the toast and the total. After that, the checks get thinner. The QR1002B scan is checked only by waiting for "该订单已核销". The QR1005E confirm is checked only by its "核销成功" toast and a later rescan toast. So a refused code that still posted a write-off, or that opened the verify dialog behind the toast, would pass. The same goes for a second confirm that reported success without lowering the server total. The file's own header says paidCount exists so a write-off can be checked on the server and not only from the toast, but only one of the three outcomes uses it.

The scan helper has a second problem. Its doc comment says it "returns the verify dialog's confirm, if one came up", but the method is void, and the dialog is found separately through verifyButton. The helper also fuses two steps. It taps rl_scan and checks the CaptureActivity request, then it drives the scanner form and feeds the result back. Because they are fused, no test can answer the request any other way, and the case where the user leaves the scanner without submitting has no test. On that path onActivityResult gets RESULT_CANCELED and a null data intent. That is where a screen that reads the scanned code without looking at the result code would break or show a bogus dialog.

I want to split the helper. One part opens the scanner: it taps the scan area, asserts that a request for a result was started and that it targets CaptureActivity, and returns the ShadowActivity.IntentForResult. scan then uses it and keeps its present behaviour of building the scanner from the request's intent, filling child 0 of the form, clicking child 1 and calling receiveResult with the scanner's result code and intent. I also want an assertNotNull on the request, so a tap that starts nothing gives a clear message and not a NullPointerException on req.intent. Its doc comment becomes accurate: it scans, and whether a dialog or a toast follows is the caller's business.

For refused codes I want one helper that states the whole contract. It reads paidCount("10"), scans, and waits for the expected toast. Then it asserts that verifyButton() is null and that the total has not moved, with the code in each message. verifyButton already returns null rather than throwing when nothing is showing, which is exactly what this assertion needs. The alternative is to inline those lines three times in the write-off test, which hides the intent and drifts over time. A helper named for what it asserts reads better at the call sites.

The write-off test then reads as a sequence of server-side facts. It takes paid at the start. After QR1001A the total is paid - 1, as today. QR1002B goes through the refusal helper, so the total stays at paid - 1 and no dialog appears. After the QR1005E confirm the total must be paid - 2, which proves the reused dialog wrote off something rather than only toasting. The final rescan of QR1005E goes through the refusal helper too. That keeps the existing toast check and adds that the total stays at paid - 2. Take the server starting with six paid orders as an example. Today the test pins only the 6 to 5 step. With the new checks it pins 6, 5, 5, 4, 4 across the four scans. A confirm that acted on QR1001A a second time would now fail at the paid - 2 check, because that write-off would be refused and the total would stay at 5.

One edge in the refusal helper is the toast wait itself. If the previous latest toast already had the same text, the wait would pass at once. In this test the toasts alternate: success, already written off, success, already written off. So every wait sees a fresh text, just as the present waits do. The toast wait has to come before the dialog and total assertions, so the screen has answered the scan before they are read.

The cancelled-scanner case becomes its own test, logged in as 13800000004 like the write-off test, since that account is the one set up for scanning. It lets start-up settle and records the paid total and the latest toast text. It opens the scanner and answers the request with Activity.RESULT_CANCELED and a null intent, then settles again. It asserts that no verify dialog is showing, that the latest toast is unchanged (assertEquals copes with both being null), and that the total is unchanged. To show the scan area still works after a cancel, it then runs QR1002B through the refusal helper. I deliberately avoid following up with a successful write-off. QR1002B is refused whatever state the other test left behind, while a paid code would depend on the server probably being started fresh for each test.

In the listing test, the tab switch to 已付款 waits on both the adapter and the "共2单" label. The comment explains that waiting on both catches a label left over from the previous tab. The salesman filter right after it waits only on the adapter and the tv_belong text, so a label stuck at "共2单" after narrowing to one order goes unnoticed. I want the same wait for "共1单" there. The count local is declared once and never reassigned, so the lambda can capture it.

On the paid tab I also want to tie the label to the server. The write-off test treats state "10" as the paid state, and the 已付款 tab shows two orders for 13800000001. So paidCount("10") for that account should also be 2. If the tab sent a different state code, or the total endpoint counted differently from the list, the UI and the server would disagree and nothing today would notice. This assumes the total request is probably scoped to the logged-in account the same way the list is, which the write-off test's relative check already relies on.

The search test stops at an item count of 1 for "陈先生", then waits for the empty view after "无此人". It never looks at what the row shows, and it never searches again after an empty result, which is where a stale empty view left over the list would show up. I want it to wait for a laid-out child after the first search, as the listing test does, and find "陈先生" and "13900000001" in it through UiSteps.find. Each string is also the assertion message, as in the listing test. After the empty result it searches "陈先生" again and waits for one row with the empty view not showing.

How the empty view is wired is probably adapter-dependent. It may live in the activity layout, or it may be inserted by the adapter, and then it is absent from the hierarchy while results exist. So I read it through a small check that treats a missing view as not shown, and I use the same check for the existing "无此人" wait. That wait keeps its meaning: the view must exist and be VISIBLE. It also means I do not assert an item count of 0 for the empty result, because an adapter that supplies its own empty view can report one item then.

The only new import is assertNull. Everything else (ShadowActivity, Activity, UiSteps, ShadowToast, AppTestSupport.settle) is already imported or called elsewhere in the file in the same way. No existing check is loosened. The refusal helper keeps each original toast wait, and the original "无此人" condition is the same visibility test behind a null-safe lookup.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,6 +89,9 @@
         // left over from the previous tab.
         tab(a, "已付款");
         AppTestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 2 && "共2单".equals(count.getText().toString()));
+        // The server's own total for the paid state must match what the tab shows, so a tab that
+        // asked for the wrong state code would be caught here.
+        assertEquals(2, paidCount("10"));
 
         a.findViewById(R.id.tv_belong).performClick();
         // The salesman picker is a PopupWindow, not a dialog, so it is found through the
@@ -104,6 +108,8 @@
         // Filtering the paid tab by this salesman narrows it from two orders to one and shows the
         // name in the belong label.
         AppTestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 1 && "赵销售".equals(((TextView) a.findViewById(R.id.tv_belong)).getText().toString()));
+        // As with the tab switch, the count label must follow the filter and not keep "共2单".
+        AppTestSupport.waitUntil(() -> "共1单".equals(count.getText().toString()));
         // The adapter count can change before the row view exists, so the test also waits for one
         // laid-out child.
         AppTestSupport.waitUntil(() -> rv.getChildCount() == 1);
@@ -114,13 +120,25 @@
         }
     }
 
-    /** Scans a code through the scan stand-in and returns the verify dialog's confirm, if one came up. */
-    private static void scan(OrderActivity a, String code) {
-        // Tapping the scan area must start CaptureActivity for a result. Its intent is then used
-        // to build that activity, so the scanner sees the same extras.
+    /**
+     * Taps the scan area and checks that it started CaptureActivity for a result. The request is
+     * returned so the caller can answer it, through the scanner or directly.
+     */
+    private static ShadowActivity.IntentForResult openScanner(OrderActivity a) {
         a.findViewById(R.id.rl_scan).performClick();
         ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("tapping the scan area started nothing for a result", req);
         assertEquals(CaptureActivity.class.getName(), req.intent.getComponent().getClassName());
+        return req;
+    }
+
+    /**
+     * Scans a code by typing it into CaptureActivity and submitting it. Whether a verify dialog or
+     * a toast follows is left to the caller.
+     */
+    private static void scan(OrderActivity a, String code) {
+        // The request's intent is used to build the scanner, so it sees the same extras.
+        ShadowActivity.IntentForResult req = openScanner(a);
         CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, req.intent).setup().get();
         // Assumes the scanner's content root is a form whose child 0 is the code field and child 1
         // the submit button. A change to that layout breaks this helper.
@@ -140,6 +158,18 @@
         for (Dialog d : ShadowDialog.getShownDialogs())
             if (d.isShowing() && d.findViewById(R.id.tv_confirm_verify) != null) return d.findViewById(R.id.tv_confirm_verify);
         return null;
+    }
+
+    /**
+     * Scans a code the server must refuse and waits for the given toast. A refused code must not
+     * open the verify dialog, and the server's paid total must not move.
+     */
+    private static void assertRejected(OrderActivity a, String code, String toast) {
+        int paid = paidCount("10");
+        scan(a, code);
+        AppTestSupport.waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(code + " opened the verify dialog", verifyButton());
+        assertEquals(code + " changed the paid total", paid, paidCount("10"));
     }
 
     @Test
@@ -158,17 +188,37 @@
         // One successful write-off lowers the server's total for this state by exactly one.
         assertEquals(paid - 1, paidCount("10"));
 
-        scan(a, "QR1002B"); // already written off
-        AppTestSupport.waitUntil(() -> "该订单已核销".equals(ShadowToast.getTextOfLatestToast()));
+        assertRejected(a, "QR1002B", "该订单已核销"); // already written off
 
         scan(a, "QR1005E"); // the reused dialog confirms the code scanned now, not the first one
         AppTestSupport.waitUntil(() -> verifyButton() != null);
         verifyButton().performClick();
         AppTestSupport.waitUntil(() -> "核销成功".equals(ShadowToast.getTextOfLatestToast()));
-        // A second scan of the same code must now get the already-written-off toast. This shows
-        // the earlier confirm acted on QR1005E.
-        scan(a, "QR1005E");
-        AppTestSupport.waitUntil(() -> "该订单已核销".equals(ShadowToast.getTextOfLatestToast()));
+        // The second confirm is a write-off of its own, so the total drops once more.
+        assertEquals(paid - 2, paidCount("10"));
+        // A second scan of the same code must now get the already-written-off toast and leave the
+        // total alone. This shows the earlier confirm acted on QR1005E.
+        assertRejected(a, "QR1005E", "该订单已核销");
+    }
+
+    @Test
+    public void backingOutOfTheScannerLeavesOrdersUntouched() {
+        AppTestSupport.loginAs("13800000004"); // has WeChat ids cached
+        OrderActivity a = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        AppTestSupport.settle();
+        int paid = paidCount("10");
+        String toast = ShadowToast.getTextOfLatestToast();
+        // The user leaves the scanner without submitting a code, so it finishes cancelled and
+        // without data.
+        ShadowActivity.IntentForResult req = openScanner(a);
+        shadowOf(a).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+        AppTestSupport.settle();
+        // Nothing is verified and nothing is said: no dialog, no new toast and the same total.
+        assertNull(verifyButton());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(paid, paidCount("10"));
+        // The scan area still works after a cancel.
+        assertRejected(a, "QR1002B", "该订单已核销");
     }
 
     @Test
@@ -183,9 +233,27 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView rv = a.findViewById(R.id.rv);
         AppTestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+        // The single hit must be that customer's order, shown as a row with the empty view hidden.
+        AppTestSupport.waitUntil(() -> rv.getChildCount() == 1 && !emptyShown(a));
+        for (String s : new String[]{"陈先生", "13900000001"}) {
+            assertNotNull(s, UiSteps.find(rv.getChildAt(0), s));
+        }
         box.setText("无此人");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // A keyword that matches nothing must show the empty view.
-        AppTestSupport.waitUntil(() -> a.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        AppTestSupport.waitUntil(() -> emptyShown(a));
+        // Searching for a match again must bring the row back and hide the empty view rather than
+        // leave it over the list.
+        box.setText("陈先生");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppTestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 1 && !emptyShown(a));
+        AppTestSupport.waitUntil(() -> rv.getChildCount() == 1);
+        assertNotNull("陈先生", UiSteps.find(rv.getChildAt(0), "陈先生"));
+    }
+
+    /** True if the empty view is in the hierarchy and visible. An absent empty view counts as hidden. */
+    private static boolean emptyShown(Activity a) {
+        View empty = a.findViewById(R.id.empty_view);
+        return empty != null && empty.getVisibility() == View.VISIBLE;
     }
 }
